The credit tests stop short in two places. Quickgen is only checked for a single player, so nothing shows that one player's switch leaves another player's stored setting alone. The daily reset is only checked across the first midnight, so nothing shows that it keeps firing on later days. Both are core promises of the plugin and should be pinned down by tests.

The quickgen test joins one player, Steve. It switches him on, then OFF, then tries an invalid word, and reads his entry back from quickgen.yml. Every check reads the "Steve" key. If the plugin overwrote the whole file with only the latest player's value, the test would still pass. The daily reset test also stops early. It ticks the scheduler once, advances one full day of ticks, and asserts that both balances equal default-creds. A reset that is scheduled once for the next midnight but never rescheduled would pass that test. The plugin would still stop resetting from the second day onward.

I prefer two new test methods over growing the existing ones. The existing tests each read as one statement about behaviour, and their names say exactly what they prove. Separate methods keep that shape. They also use only what the suite already uses: start with config lines, server.join, run, yaml, creds, the console sender and scheduler ticks.

For quickgen, Steve and Alex both join. Steve sends "/quickgen on" and Alex sends "/quickgen on", then Steve sends "/quickgen off". Today nothing asserts Alex's entry at all. The new test expects "on" for Alex and "off" for Steve afterwards. I use lowercase words so the check depends only on the stored text and not on case handling. The existing test already shows that the word is kept as typed, as with "OFF".

For the repeated reset, I start with "default-creds: 3", "daily-reset: true" and the Tokyo zone, as the existing daily test does. Steve joins with xg.asset.creds.5, and I use the same tick(1) and then one day of 24 * 60 * 60 * 20 ticks, after which his balance is 3. Then the console runs "/addcredits Steve 4". The addcredits test already shows that this message reports the new balance as "Remaining credits Steve: <n>", so here it should say 7. A second day of ticks must bring him back to 3. If the reset ran only once, the final assertion would see 7 instead of 3. Adding credits between the two days makes sure the second reset really changes something. Without that, a second midnight that does nothing would be invisible.

There is one edge case to keep in mind. The test assumes the scheduler keeps firing a repeating or rescheduled task within two days of ticks. The existing test without daily reset already ticks two days and expects no change, so the mock scheduler clearly handles spans that long. No production code or existing assertion changes. Both tests only add checks.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void quickgenKeepsASeparateSettingForEachPlayer() throws Exception {
+        start();
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+        run(steve, "/quickgen on");
+        run(alex, "/quickgen on");
+        run(steve, "/quickgen off");
+        assertEquals("off", yaml("quickgen.yml").getString("Steve"));
+        assertEquals("on", yaml("quickgen.yml").getString("Alex"));
+    }
+
+    @Test
     void dailyResetSetsEveryBalanceToDefaultCredsAtMidnight() throws Exception {
         start("default-creds: 3", "daily-reset: true", "reset-time-zone: Asia/Tokyo");
         Player steve = server.join("Steve", false, "xg.asset.creds.5");
@@ -94,6 +106,20 @@
     }
 
     @Test
+    void dailyResetKeepsRunningOnLaterDays() throws Exception {
+        start("default-creds: 3", "daily-reset: true", "reset-time-zone: Asia/Tokyo");
+        Player steve = server.join("Steve", false, "xg.asset.creds.5");
+        CommandSender console = server.getConsole();
+        run(steve, "/updateCredits");
+        server.getScheduler().tick(1);
+        server.getScheduler().tick(24 * 60 * 60 * 20);
+        assertEquals(3, creds(steve));
+        assertTrue(run(console, "/addcredits Steve 4").contains("Remaining credits Steve: 7"));
+        server.getScheduler().tick(24 * 60 * 60 * 20);
+        assertEquals(3, creds(steve));
+    }
+
+    @Test
     void withoutDailyResetBalancesStay() throws Exception {
         start("default-creds: 3", "daily-reset: false");
         Player steve = server.join("Steve", false, "xg.asset.creds.5");
